The single-case switch quick fix goes wrong on several ordinary expression switches. A switch with no tag, such as `switch { case a > b: }`, makes the fix throw instead of producing an if. When the tag or a case value is itself a comparison or a logical expression, the resulting condition can group differently from the switch, so the code silently changes meaning. A switch holding only `default` yields an if with no condition. Tagless switches should convert, comparison and logical operands should come out parenthesised, and a default-only switch should stay untouched.

The expression-switch branch takes the single case clause, reads the tag with `statement.condition!!.text`, and writes one `tag == value` comparison per case value, joined with `||`. That works for a plain tag and plain values: tag `x` with `case 1, 2` gives `x == 1 || x == 2`. It rests on three assumptions that Go does not guarantee: that a tag exists, that each operand is safe to paste beside `==`, and that the clause lists at least one value.

The first failure is the loudest. In Go the tag is optional, and `switch { case a > b, done: }` is the usual way to write a chain of conditions. There `condition` is null, so `!!` throws and the user gets an exception instead of a rewrite. A missing tag means the case values are compared with `true`, so the values are already the conditions. The natural result is `a > b || done`. I could substitute the text `true` for the tag, but that gives `true == a > b || true == done`, which groups wrongly without brackets and reads badly even with them. Using the values directly is simpler, and since `||` is the loosest binary operator in Go, joining them with it needs no brackets. An init statement still goes ahead of the condition, because that append does not depend on the tag.

The second failure is quieter and therefore worse. Take tag `ok` with `case a || b`. Today the text is `ok == a || b`, which Go reads as `(ok == a) || b`. With `ok` false, `a` false and `b` true, the switch does not match, because false is not equal to true, yet the generated condition is true and the body runs. The new text is `ok == (a || b)`, which is false, as the switch was. The tag side has the same trouble: `a && b` against `c` becomes `a && b == c` today, and `(a && b) == c` afterwards.

I want brackets only where the operand's own operator is a comparison, `&&` or `||`. Arithmetic binds tighter than `==`, so `n + 1` is safe, and wrapping everything would turn the common `x == 1` into `x == (1)` for no gain. Searching the whole text for operators would be fooled by string literals and by operators nested inside call arguments. Looking at the direct children of the expression element avoids both: a string containing `==` carries its quotes in its text, and a nested comparison sits deeper in the tree. This relies on a binary expression holding its operator token as a direct child, which is probably so for this PSI but still has to be checked with a test.

One harmless side effect follows. A tag such as `a == b` compared with `c` already groups correctly from the left, and it will now read `(a == b) == c`. The meaning is the same and the line is easier to read, so I do not single out that case.

The third gap is a clause with an empty `expressionList`, which is what a lone `default` probably gives. The join then yields an empty string, and the factory is asked for an if without a condition. Writing `if true` would be legal but no improvement on the switch, so I return before touching anything. The comment at the top has to mention both the tagless form and this exception.

Tests should pin down `x == 1 || x == 2` unchanged, the tagless pair with and without an init statement, a logical expression on each side of the comparison, an arithmetic operand left bare, and a default-only switch left as it is. I leave two other matters alone: a tag with several values is still written once per value, so a call there can run more than once, and a composite literal such as `Point{1, 2}` is still written without brackets.

@@ -1,9 +1,10 @@
 /*
  * Replaces a switch that has a single case clause with an equivalent if statement. A type switch
  * becomes a comma-ok type assertion. An expression switch becomes an equality test, joined with ||
- * when the case lists several values. Both paths build the condition and the body as source text,
+ * when the case lists several values. Without a tag, the case values are the conditions themselves
+ * and are joined with || as they stand. Both paths build the condition and the body as source text,
  * pass them to GoElementFactory.createIfStatement, and replace the switch. Any other kind of
- * switch is left unchanged.
+ * switch, and an expression switch with only a default clause, is left unchanged.
  */
 package com.intellij.go.linter.quickfix
 
@@ -17,6 +18,20 @@
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+
+// Go operators that bind no tighter than ==.
+private val LOOSE_OPERATORS = setOf("==", "!=", "<", "<=", ">", ">=", "&&", "||")
+
+/**
+ * Returns the text of [expression] for use on either side of ==. An expression whose own operator
+ * binds no tighter than == is put in parentheses, so "a || b" becomes "(a || b)". Operators nested
+ * deeper, as in call arguments, do not count.
+ */
+private fun equalityOperandText(expression: PsiElement): String {
+    val children = generateSequence(expression.firstChild) { it.nextSibling }
+    val needsParentheses = children.any { it.text in LOOSE_OPERATORS }
+    return if (needsParentheses) "(${expression.text})" else expression.text
+}
 
 class GoSingleCaseSwitchFix(element: GoSwitchStatement) : LocalQuickFixAndIntentionActionOnPsiElement(element) {
     override fun getFamilyName(): String = text
@@ -43,8 +58,10 @@
             statement.replace(GoElementFactory.createIfStatement(project, text, stmts, null))
         } else if (statement is GoExprSwitchStatement) {
             val c = statement.exprCaseClauseList.single()
-            // A switch with no tag expression makes `!!` throw here.
-            val cond = statement.condition!!.text
+            // A lone default clause lists no values, so there is no condition to build from it.
+            if (c.expressionList.isEmpty()) return
+            // Null when the switch has no tag expression.
+            val cond = statement.condition?.let { equalityOperandText(it) }
 
             val text = StringBuilder()
             // Keeps the init statement ahead of the comparison, so names it declares stay in scope
@@ -52,8 +69,11 @@
             statement.initStatement?.let {
                 text.append("${it.text}; ")
             }
-            // With tag "x", "case 1, 2" becomes "x == 1 || x == 2".
-            text.append(c.expressionList.joinToString(" || ") { "$cond == ${it.text}" })
+            // With tag "x", "case 1, 2" becomes "x == 1 || x == 2". With no tag, "case a > b, done"
+            // becomes "a > b || done"; || binds loosest in Go, so those values need no parentheses.
+            text.append(c.expressionList.joinToString(" || ") {
+                if (cond == null) it.text else "$cond == ${equalityOperandText(it)}"
+            })
 
             val stmts = c.statementList.joinToString("\n") { it.text }
             statement.replace(GoElementFactory.createIfStatement(project, text.toString(), stmts, null))
